The page size of 10 is written twice: once in the request and once in the reply handling that decides whether load-more stays on. Only a comment keeps them in step. Paging should have one source for its size, and the reply branches should be simpler, with the same behaviour.

Today `list_http` sends the literal `10` as `limit`. `get_http` compares `listtemp.size()` against a second literal `10` to decide whether more pages exist. The comment above the request warns that the two must match, but nothing enforces it. If someone changes the request size to 20, a full page of 20 still passes `size() < 10` as false and load-more stays on. If someone lowers it to 5, every full page of 5 counts as the last one and load-more switches off too early. The duplication is the weakness, and the comment only papers over it.

I will introduce one private constant for the page size, declared just above `list_http`, and use it in both places. A local variable or a field set in `initData` would not fit. The value never changes, and a `static final` constant states that intent and lets the threshold check read as "fewer than a full page". While in `get_http`, I will also fold the two if/else pairs into direct expressions. Load-more becomes `setEnableLoadMore(listtemp.size() >= PAGE_SIZE)`, the exact negation of the old `< 10` branch. The visibility pair uses one `firstPageEmpty` boolean with two conditional expressions, so the two views can never get out of step.

The comparisons must stay exact. The old code disables load-more for sizes 0 through 9 and enables it for 10 or more. `>= PAGE_SIZE` with the constant at 10 gives the same split. The request still carries the string "10", because `PAGE_SIZE + ""` yields it. The server sees the same parameters in the same map, so the protocol is unchanged. The comments that mention 10 are rewritten to refer to the constant, so they stay true.

Some examples give the same results before and after the change. A page-1 reply with 10 rows leaves load-more enabled and shows the list. A reply with 7 rows disables load-more. A page-1 reply with 0 rows shows `tv_nodata` and hides the list. A page-3 reply with 0 rows keeps the list visible and hides `tv_nodata`. A test should pin down these four cases and check that the request map's `limit` equals the threshold used for load-more.

@@ -209,14 +209,17 @@
     }
 
 
+    /**
+     * Rows requested per page; get_http also uses it to decide whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void list_http() {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("keyword", ed_content.getText().toString());//搜索key
             map.put("page", page + "");//页码
-            // This page size of 10 must match the threshold in get_http that decides whether more
-            // pages exist.
-            map.put("limit", 10 + "");//页条数
+            map.put("limit", PAGE_SIZE + "");//页条数
             map.put("type", 4 + "");
             // Integer-divided by 1000 before sending. A parse failure falls into the empty catch,
             // and no request is made.
@@ -241,23 +244,15 @@
                     listview.setAdapter(adapter_banJiXueXi);
                 }
                 listtemp = entity_tishi.getData().getLearn();
-                // Fewer than 10 rows means the last page has been reached, so load-more is turned
-                // off. A full page of exactly 10 keeps it on, and the next request may then come
-                // back empty.
-                if (listtemp.size() < 10) {
-                    sm_ly.setEnableLoadMore(false);
-                } else {
-                    sm_ly.setEnableLoadMore(true);
-                }
+                // Fewer than PAGE_SIZE rows means the last page has been reached, so load-more is
+                // turned off. A full page keeps it on, and the next request may then come back
+                // empty.
+                sm_ly.setEnableLoadMore(listtemp.size() >= PAGE_SIZE);
                 // The empty view appears only when the first page is empty; an empty later page
                 // keeps the existing rows visible.
-                if (listtemp.size() == 0 && page == 1) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    tv_nodata.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                boolean firstPageEmpty = listtemp.size() == 0 && page == 1;
+                tv_nodata.setVisibility(firstPageEmpty ? View.VISIBLE : View.GONE);
+                listview.setVisibility(firstPageEmpty ? View.GONE : View.VISIBLE);
                 datalist.addAll(listtemp);
                 adapter_banJiXueXi.notifyDataSetChanged();
                 // Advanced after every successful reply: once page 1 loads, the next load-more
